While a migration step is running, the screen's state only says MIGRATING. The platform or chat count keeps its old value until everything has moved, so a long chat migration looks the same as a stuck one. We want the running step's count to climb while items arrive in the v2 store, about twice a second. A step that fails should keep the last count reached. Trouble reading an interim count must not fail the migration. Final counts and status transitions stay as they are.

Both steps have the same shape today. The state goes to MIGRATING with both counts copied from the previous state, the move runs as a single call, and only then is the store read for a size that goes out with MIGRATED. Between those two updates nothing touches platformCount or chatCount. For platforms that is probably short, but chats bring their messages along, so that step can plausibly run long enough for an unchanging number to look like a hang.

The figure I need is already available: each step reads it once at the end, from getPlatforms() or getChatRooms(). I can take the same reading periodically while the move is under way. The alternative is a progress callback from migrateV1Platforms and syncModelProviders, which would be more exact, but it means changing the signatures of two calls that live elsewhere for what is only a display value. Sampling keeps the work in this class, and both steps can share one helper that takes the reading, a way to put it into the state, and the move itself. It returns the final reading, so the MIGRATED updates keep using count exactly as they do now.

The sampler has to live strictly inside the step. I start it as a child in a coroutineScope and cancel it in a finally block once the move ends, whether it succeeds or throws. Since coroutineScope waits for its children, no late sample can overwrite the final count. An exception from the move still leaves the helper and reaches the existing handlers, and a cancellation still arrives as a CancellationException and is rethrown. Each sample copies both statuses and the other step's count from the current state, so it changes only its own number.

An interim read can fail, for instance if the store is busy. Left alone, that exception would cancel the scope and take a healthy migration down with it, so the sampler swallows ordinary exceptions and tries again at the next tick, while letting cancellation through. The final read stays outside that protection: if it throws today the step does not reach MIGRATED, and that should remain so.

Take three chats, each needing 400 ms, starting from a chatCount of 0. With the present lines the state shows 0 until 1200 ms and then 3. With a 500 ms interval it shows 1 at 500 ms, 2 at 1000 ms, and 3 together with MIGRATED at 1200 ms. If two platforms move in 100 ms in total, the delay comes before the first sample, so there is no extra query and the visible result is 2, as before.

One consequence is visible on failure. The error branch probably carries the counts over from the current state, as the MIGRATING update does, so a step that breaks partway will now show the last sampled number instead of the one from before the run. I think that is more useful, and the class comment should say so. It also still has to be checked that the moves write item by item: if one of them does everything in a single transaction, or blocks its thread throughout, the count would simply jump at the end as it does now. Callers are unaffected, because StreamingViewModel and ViewModelActionRef construct the task with the same three arguments.

Tests should run on virtual time with a fake store. They should pin down the 0, 1, 2, 3 sequence for chats, the equivalent for platforms, and that statuses and the other count are untouched by samples. They should also cover an interim read that throws once while the step still reaches MIGRATED, a move that throws after one sample and keeps that count, and no further reads once the step is over or cancelled.

@@ -4,12 +4,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Pause between two readings of the count while a step is running. */
+private const val COUNT_INTERVAL_MS = 500L
 
 /**
  * One step of the v1 to v2 migration screen, started by StreamingViewModel: step 1 moves the v1
  * providers to v2 platforms (migratePlatform), step 0 moves the v1 chats and their messages to the
  * v2 store (migrateChats, ChatAttachmentService.syncModelProviders). The step's status goes
- * MIGRATING, then MIGRATED with the moved count, or ERROR; the chat step stays BLOCKED until the
+ * MIGRATING, its count refreshed as items arrive, then MIGRATED with the moved count, or ERROR
+ * with the last count reached; the chat step stays BLOCKED until the
  * platforms are in place. A suspend lambda (CoroutineScope, Continuation) the real launch runs.
  */
 class StreamingTask(
@@ -23,6 +30,35 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (body as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
 
+    /** Runs [move], showing [count] at intervals meanwhile, and returns the count once it is done. */
+    private suspend fun moveWithLiveCount(
+        count: suspend () -> Int,
+        show: (StreamingState, Int) -> StreamingState,
+        move: suspend () -> Unit,
+    ): Int {
+        coroutineScope {
+            val sampler = launch {
+                while (true) {
+                    delay(COUNT_INTERVAL_MS)
+                    try {
+                        val soFar = count()
+                        update { show(it, soFar) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only a display value: the migration goes on, the next reading may work.
+                    }
+                }
+            }
+            try {
+                move()
+            } finally {
+                sampler.cancel()
+            }
+        }
+        return count()
+    }
+
     private fun update(transform: (StreamingState) -> StreamingState) {
         val flow = viewModel.mutableState
         while (true) {
@@ -34,8 +70,10 @@
     private suspend fun migratePlatforms() {
         update { StreamingState(MigrationState.MIGRATING, it.chatStatus, it.platformCount, it.chatCount) }
         try {
-            viewModel.repository.migrateV1Platforms()
-            val count = viewModel.repository.platformRepository.getPlatforms().size
+            val count = moveWithLiveCount(
+                count = { viewModel.repository.platformRepository.getPlatforms().size },
+                show = { state, soFar -> StreamingState(state.platformStatus, state.chatStatus, soFar, state.chatCount) },
+            ) { viewModel.repository.migrateV1Platforms() }
             // The chat step needs the v2 platforms, so it is unblocked here.
             update { StreamingState(MigrationState.MIGRATED, MigrationState.READY, count, it.chatCount) }
         } catch (e: CancellationException) {
@@ -48,8 +86,10 @@
     private suspend fun migrateChats() {
         update { StreamingState(it.platformStatus, MigrationState.MIGRATING, it.platformCount, it.chatCount) }
         try {
-            viewModel.context.syncModelProviders()
-            val count = viewModel.context.modelDao.getChatRooms().size
+            val count = moveWithLiveCount(
+                count = { viewModel.context.modelDao.getChatRooms().size },
+                show = { state, soFar -> StreamingState(state.platformStatus, state.chatStatus, state.platformCount, soFar) },
+            ) { viewModel.context.syncModelProviders() }
             update { StreamingState(it.platformStatus, MigrationState.MIGRATED, it.platformCount, count) }
         } catch (e: CancellationException) {
             throw e
